Reading a large object out of standing data always gives back a plain Object, so every caller that expects binary data has to cast it to a byte array. If the helper returns something else, the cast fails with a message that names neither the row nor the method. I would like a typed way to fetch the large object as bytes. It should fail clearly when the reply is not binary.

GetLOBViaStandingData sends the table, column, boxed row index and path to the COM helper through invokeN and returns whatever comes back, uncast. Its comment says so: callers must check the runtime type themselves. In practice the import code does not check. It writes (byte[])this.ddlHelper.GetLOBViaStandingData(links, definitionColumn, i, ...) and relies on a bare cast. When the late-bound reply is not a byte array, that cast throws a ClassCastException from the call site. The message names the two types but not which row was being read or which helper call produced the value. The wrapper knows both, so the check belongs here rather than being repeated at every caller.

I want a companion method, GetLOBBytesViaStandingData, with the same four parameters, returning byte[]. It delegates to GetLOBViaStandingData rather than calling invokeN itself, so the dispatch name and argument order stay defined in one place. I considered changing the return type of GetLOBViaStandingData itself. That would break any caller that handles other reply types, and the uncast method is plainly intended to stay general. A separate typed method keeps that behaviour intact.

A null reply passes through as null, matching what the cast in GetColumnOfStandingData does and what a caller's own cast does today. A byte array is returned as is, with no copy. Any other type raises ClassCastException, the same exception class a caller's cast would raise, so existing catch blocks keep working. The message names the reply's class and the row index. For example, if the helper replies with a byte array of three bytes for row 2, both today's caller cast and the new method yield that same array. If it replies with the String "abc" for row 4, today's cast fails with a JVM message naming only the two types. The new method instead throws "GetLOBViaStandingData returned java.lang.String for row 4, expected byte[]".

Two comments need updating. The comment inside GetLOBViaStandingData should point readers at the typed variant. The file header currently says every method sends its arguments with invokeN under its own name, and the new method does not. The header needs one sentence noting that exception, or it becomes false. Existing callers, including the import code's cast, are untouched. Switching them to the new method can be done separately.

A test, probably against a stubbed dispatch, should pin down three cases. A byte array reply comes back as the identical array. A null reply comes back as null. A non-array reply throws ClassCastException whose message contains the class name and the row number.

@@ -3,7 +3,8 @@
  * and SQLDDLColumn objects together with row or column indexes. Each method boxes its indexes and
  * flags into an Object array in parameter order and sends it with invokeN under the method's own
  * name. Table, column and connection document objects go in as they are, and any reply is cast to
- * the declared return type.
+ * the declared return type. The one exception is GetLOBBytesViaStandingData, which reuses
+ * GetLOBViaStandingData and checks that its reply is a byte array before returning it.
  */
 package com.norbevia.ep.pnhelper;
 
@@ -45,10 +46,31 @@
 	    String bstrPath)
 	    throws COMException
     {
-	// The reply is returned uncast as Object, so callers must check its runtime type themselves.
+	// The reply is returned uncast as Object, so callers must check its runtime type themselves;
+	// GetLOBBytesViaStandingData does that check for callers that expect binary data.
 	return invokeN("GetLOBViaStandingData", new Object[]
 		{objTable, objColumn, new Integer(nRow),
 		bstrPath});
+    }
+    
+    public byte[]
+    GetLOBBytesViaStandingData(
+	    SQLDDLTable objTable,
+	    SQLDDLColumn objColumn,
+	    int nRow,
+	    String bstrPath)
+	    throws COMException
+    {
+	// Same call as GetLOBViaStandingData, but the reply must be a byte array. A null reply is
+	// returned as null; any other type throws ClassCastException naming the type and the row.
+	Object lob = GetLOBViaStandingData(objTable, objColumn, nRow, bstrPath);
+	if (lob == null || lob instanceof byte[])
+	{
+	    return (byte[])lob;
+	}
+	throw new ClassCastException("GetLOBViaStandingData returned "
+		+ lob.getClass().getName() + " for row " + nRow
+		+ ", expected byte[]");
     }
     
     public void
